The player filter dialog holds on to its list adapter after its view has been destroyed. That adapter keeps the old views in memory. If the same dialog instance gets a new view while the team list has no value, teams that arrive afterwards go to the old adapter and the new list stays empty. Each view of the dialog should show the current teams whenever they arrive, and nothing belonging to a destroyed view should be kept. Entries with blank titles must stay hidden, and tapping a team must keep reaching the view model as it does today.

The dialog has two objects tied to its view, the binding and the list adapter, and it treats them differently. onDestroyView sets _binding to null, with a comment saying this stops the dialog holding its destroyed views. The adapter sits in a lateinit property that nothing there clears, and a non-null lateinit property cannot be set back to an unset state anyway. So filterListAdapter survives every onDestroyView for as long as the fragment instance lives.

That defeats the purpose of the comment. When an adapter is assigned to a RecyclerView, the RecyclerView registers a data observer with it, and that observer refers back to the RecyclerView. Nothing in onDestroyView detaches the adapter, so the fragment reaches the adapter, the adapter reaches the observer, and the observer reaches the destroyed list. Dropping the binding cuts one route to the old views and leaves this one open. This happens on every destroyed view whose list was filled, even if the user sees nothing wrong.

The second consequence is visible, though it needs a particular order of events. onViewCreated first reads teamNameList.value and builds an adapter if there is something to show. The observer then asks ::filterListAdapter.isInitialized to decide between updating and building. That check is meant to ask whether this view has an adapter, but it really asks whether this instance has ever had one. For the first view the two questions agree. For a second view on the same instance they can differ.

Take a first view that receives three entries titled "India", an empty string and "Australia". The blank one is filtered out, and an adapter with two rows is attached. The view is then destroyed, teamNameList becomes null, and a second view is created on the same instance. The early read finds null and builds nothing. When the same three entries arrive again, isInitialized is true, so updateList gets the two teams on the first view's adapter. The second rvFilterList has no adapter at all and shows zero rows. With a nullable property cleared in onDestroyView, the same emission finds null, builds a new adapter and attaches it, and the second list shows "India" and "Australia".

Whether the view model ever puts teamNameList back to null is something I still have to check there. The dialog already allows for a null value in both places where it reads the list, so it should not depend on that never happening. The retained views do not depend on it in any case, which makes the fix worthwhile even if the blank list turns out to be rare.

The smallest remedy would be to make the property nullable, clear it, and swap the isInitialized check for a null check. That would work, but it would leave two separate places that build the adapter and two copies of the blank-title filter, with a comment asking the reader to keep them matching. The split is what made the wrong question easy to ask, so I prefer a single path: the observer filters, and setFilterList decides whether to build or update.

Dropping the early read of teamNameList.value is safe because of how LiveData works. An observer registered with viewLifecycleOwner receives the current value once that owner is started, provided a value has been set. The dialog's rows therefore arrive during start, before the first layout is drawn, instead of during onViewCreated. Today a value that is already present leads to a build from the early read, followed at once by an updateList call with an equal filtered list. With the single path, the example above gives one build with two rows and no immediate second call. Building straight from an emission is not new either, since the present else branch does exactly that when the list arrives late.

I also consider calling setFilterList on every emission with no property at all, which would remove the stale state completely. It would replace the adapter each time the list changes, and tapping a team probably causes such a change through updateTeamNameList. Swapping adapters there would discard the row views and could disturb the scroll position. Keeping one adapter per view and passing later lists to updateList preserves what the dialog does now for those emissions.

Another option is to set rvFilterList.adapter to null during teardown. That would unregister the observer, but it would not reset the property, so the next view would still be mistaken for one that has an adapter. Once the property is cleared, the fragment no longer leads to the old adapter or its list, so the extra detachment adds nothing here. I leave the order in onDestroyView alone: super runs first, then both references are dropped together.

Inside setFilterList I attach the new adapter before recording it in the property. A non-null property then always means that the current rvFilterList has that adapter, which is precisely what the null check relies on. The callback stays as it is: a null entry is ignored, and any other entry goes to viewModel.updateTeamNameList. The function's signature stays the same, and since it is private no other class is affected by its new role.

The edge cases follow from this. A null emission still does nothing, so a list already on screen remains. A non-null emission in which every title is blank yields an empty list, which builds an empty adapter on a fresh view and empties an existing one through updateList, as the observer does today. No emission can reach setFilterList after the view is gone, because the observer is bound to the view's lifecycle, so reading mBinding there is safe.

A test should keep one fragment instance and destroy and recreate its view, for instance by detaching and attaching it, because a fresh instance would hide the fault. It should set teamNameList to null between the two views, emit the three entries again, and expect two rows in the second list. A companion case should keep the value present across the recreation and expect the same two rows. A third should emit twice to one view and check that the adapter object stays the same while its contents change.

@@ -3,7 +3,9 @@
  * CreateNewTeamViewModel, which is shared with the host activity. teamNameList fills the list, and
  * each tapped entry goes back through updateTeamNameList. enableFilterApplyBtn drives the Apply
  * button. Apply runs filterList, Reset calls manageFilter(false), and every button dismisses the
- * dialog. The view binding is valid only between onCreateView and onDestroyView.
+ * dialog. The view binding is valid only between onCreateView and onDestroyView. The list adapter
+ * belongs to the same view: the first team list that view receives builds it, and onDestroyView
+ * drops it, so a view created again on this instance gets an adapter of its own.
  */
 package com.app.indiasfantasy.ui.league.fragments.createTeam
 
@@ -23,7 +25,12 @@
 import com.app.indiasfantasy.ui.league.fragments.createTeam.model.PlayerFilterModel
 
 class FilterPlayerDialogFragment : DialogFragment() {
-    private lateinit var filterListAdapter: PlayerFilterListAdapter
+    /**
+     * Adapter attached to the current view's rvFilterList, or null while that list has none. It is
+     * dropped in onDestroyView together with the binding: kept any longer, it would still refer to
+     * the destroyed list and be mistaken for the adapter of the next one.
+     */
+    private var filterListAdapter: PlayerFilterListAdapter? = null
 
     /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
@@ -57,22 +64,12 @@
         initUI()
         attachActions()
 
-        // The adapter is built once from the first value present, and the observer below reuses it.
-        // Blank titles are dropped in both places so the two lists match.
-        viewModel.teamNameList.value?.filter { !it?.title.isNullOrBlank() }?.let { listVal ->
-            setFilterList(listVal)
-        }
-
-        // If teamNameList had no value when the view was created, the first non-null emission
-        // builds the adapter here; later emissions only update it.
+        // The list is filled from this observer only. It is bound to the view's lifecycle, so each
+        // new view is handed the current value, if there is one, as soon as it starts. A null value
+        // leaves the list as it is, and entries with a blank title are never shown.
         viewModel.teamNameList.observe(viewLifecycleOwner) {
             if (it != null) {
-                val listVal = it.filter { value -> !value?.title.isNullOrBlank() }
-                if (::filterListAdapter.isInitialized) {
-                    filterListAdapter.updateList(listVal)
-                } else {
-                    setFilterList(listVal)
-                }
+                setFilterList(it.filter { value -> !value?.title.isNullOrBlank() })
             }
         }
     }
@@ -109,15 +106,28 @@
         }
     }
 
-    private fun setFilterList(list: List<PlayerFilterModel>) = mBinding.run {
+    /**
+     * Shows [list] in the current view. The first list a view receives builds the adapter and
+     * attaches it; later ones are passed to that adapter, so a view keeps a single adapter for as
+     * long as it exists.
+     */
+    private fun setFilterList(list: List<PlayerFilterModel>) {
+        val currentAdapter = filterListAdapter
+        if (currentAdapter != null) {
+            currentAdapter.updateList(list)
+            return
+        }
+
         // Null entries from the adapter's callback are ignored, so only real selections reach the
         // view model.
-        filterListAdapter = PlayerFilterListAdapter(requireContext(), list) {
+        val newAdapter = PlayerFilterListAdapter(requireContext(), list) {
             if (it != null) {
                 viewModel.updateTeamNameList(it)
             }
         }
-        rvFilterList.adapter = filterListAdapter
+        mBinding.rvFilterList.adapter = newAdapter
+        // Recorded only once attached, so a non-null field always means an adapter in use.
+        filterListAdapter = newAdapter
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -155,8 +165,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the dialog does not hold its destroyed views.
+        // Drops the binding and the adapter so the dialog does not hold its destroyed views. The
+        // adapter matters too, because the RecyclerView it was set on stays registered with it.
         _binding = null
+        filterListAdapter = null
     }
 
 
